When a successful search reply has no documents, the list screen misbehaves. If the data or document member is missing or null, the reply can crash the screen, and an empty page still moves the paging forward. Such replies should leave the list as it is and tell the user there is nothing more to load.

Today `handleSuccessResponse` trusts the shape of every reply whose `returnCode` is "-100". It hands `resultJsonObj.getString("data")` straight to the org.json constructor. If `data` is absent, that string is null and the constructor fails with a NullPointerException, not a JSONException. If `LawDocument` is present but null, `getString` yields the text "null", and fastjson's `parseArray` probably returns null for it. `mList.addAll(null)` then throws. The catch only covers the two JSON exception types, so either case escapes the handler and leaves the dialog and pull indicator running, or takes the activity down. There is also an `else` branch for a null `dataList`, but it can never run, because `getString` never returns null.

The second gap is paging. `pageNo++` runs before the array is looked at, so a reply of "[]" still moves the page on. Take a pull-up after the last real page: pageNo is 3 and the reply is an empty array. Today pageNo becomes 4, nothing is shown, and every further pull-up asks for a page further past the end. With the change, pageNo stays at 3, the list is left alone and a toast says there is no more data.

I could widen the catch to RuntimeException. That would hide the symptom but still advance `pageNo` and tell the user nothing. Instead I check each step. An empty `data` string gives no object. `optString` with a null fallback replaces `getString`, so a missing member no longer throws. An empty member text gives no list. Rows are appended and the page advanced only when the parsed list is non-null and non-empty. Every other case takes a single else branch with a toast. The `onRefreshComplete` and `stopLoadingDialog` calls after the try still run on all of these paths.

The field comment on `pageNo` says it rises after every reply with a matching code. That becomes false, so I correct it. A test should cover these replies: `{"returnCode":"-100","data":"{\"LawDocument\":[]}"}`, a reply whose `data` holds `{"LawDocument":null}`, and one with no `data` at all. In each case `pageNo` should be unchanged, `mList` untouched and no exception thrown. A reply with rows should still append them and raise `pageNo` by one.

@@ -58,8 +58,8 @@
 	 */
 	private List<LawDocument> mList = new ArrayList<LawDocument>();
 	/**
-	 * Next page to request, starting at 1; it rises by one after each reply whose return code
-	 * matches, so after the first load it is 2 and a pull-up asks for page 2.
+	 * Next page to request, starting at 1; it rises by one only after a reply that actually brings
+	 * documents, so after a non-empty first load it is 2 and a pull-up asks for page 2.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -185,14 +185,17 @@
 
 				resultJsonObj = JSON.parseObject(response);
 				if ("-100".equals(resultJsonObj.getString("returnCode"))) {
-					String dataList = new org.json.JSONObject(
-							resultJsonObj.getString("data"))
-							.getString("LawDocument");
-					// pageNo advances as soon as the code matches, before the array is checked.
-					pageNo++;
-					if (dataList != null) {
-						List<LawDocument> list = JSON.parseArray(dataList,
-								LawDocument.class);
+					String data = resultJsonObj.getString("data");
+					org.json.JSONObject dataObj = StringUtils.isEmpty(data) ? null
+							: new org.json.JSONObject(data);
+					String dataList = dataObj == null ? null
+							: dataObj.optString("LawDocument", null);
+					List<LawDocument> list = StringUtils.isEmpty(dataList) ? null
+							: JSON.parseArray(dataList, LawDocument.class);
+					if (list != null && !list.isEmpty()) {
+						// pageNo advances only for a page that held documents, so an empty or
+						// missing page does not move paging past the end.
+						pageNo++;
 						// New rows are appended, so the order of pages in the list follows the
 						// order in which replies arrive.
 						mList.addAll(list);
@@ -201,7 +204,7 @@
 						adapter.notifyDataSetChanged();
 						mPullToRefreshListView.onRefreshComplete();
 					} else {
-						Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
+						Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_LONG).show();
 					}
 				} else {
 					Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
